Turning a field name into its number costs more than it should for this message. Every getFieldNumber call goes through a boxed hash map, although there are only three names, each one or two characters long. Inputs that identify fields by name probably make this call for each field of each message, so the cost lands on decoding and on piping. Please make the lookup cheap, with no hashing and no boxing. Results must stay exactly as they are: p0, p1 and l keep their numbers, and every other name, including null, still gives 0.

The lookup in getFieldNumber is small to read but does a fair amount of work. It calls fieldMap.get(name) on a HashMap<String,Integer>, receives either null or a boxed Integer, and then returns 0 or unboxes the value. The map holds three entries, p0, p1 and l, filled once by an initializer block when the schema object is built. For a general table this would be sensible. For three names of at most two characters it is more machinery than the question needs.

The cost matters because of where the method probably sits. An input that carries numbers on the wire has little reason to ask for a name, but one that carries names has to turn each into a number before a field can be dispatched. I expect such inputs to call getFieldNumber from readFieldNumber, once per field, both when merging and when piping. That caller code still has to be checked, but a schema method taking a name and returning a number has few other uses.

The hash itself is the avoidable part. A String caches its hash code, but a name just parsed from a stream is probably a fresh String, so the hash is computed anew each time. After that the map finds a bucket, compares the key with equals, and hands back an Integer to be unboxed. All of this settles a question that the length and one or two characters answer completely.

Take "p1" as an example. Today its hash is computed from both characters, giving 112 * 31 + 49 = 3521, the map locates the entry, equals confirms the key, and the boxed 2 is unwrapped. With direct comparison, the length 2 selects one branch, the first character is checked against 'p', the second selects '1', and the method returns FN_P1, which is also 2. The answer is the same, and nothing is hashed, boxed or read from a table on the heap.

An unknown name is the other case worth walking through. "p2" today is hashed, misses in the map, and the null result becomes 0. In the new form it has length 2 and starts with 'p', but its second character matches neither '0' nor '1', so the inner default returns 0. A longer name such as "p10" is rejected on its length alone, before any character is read, where the map would have hashed the whole string first. Long unknown names therefore gain the most.

Null needs deliberate care. A HashMap accepts a null key, and since none is stored, getFieldNumber(null) currently returns 0. Calling length() on null would throw instead, and that would be a visible change in behaviour for the sake of speed. I keep an explicit null check at the top that returns 0. The empty string needs nothing special, since length 0 falls to the outer default and gives 0 as it does today.

I considered a few other forms. A chain of equals calls against the three literals would also avoid the hash and the boxing, but it tries up to three candidates for each unknown name, where the length and first character already rule most of them out. A switch on the string would read nicely, but it hashes the name again and requires a Java 7 source level, and the explicit HashMap type arguments and plain style here make me unwilling to assume that. Switching on length and then on characters works at any language level and matches the switch style used in getFieldName.

Once the method stops using it, fieldMap has no remaining purpose, so the field and its initializer block go as well. It is a member of the schema object's own body, and SCHEMA is probably only ever seen through the Schema type, so I do not expect ordinary code elsewhere to reach it. Removing it also saves building a map and its entries when the class loads, though that is a one-time matter and not the reason for the work.

The price is maintenance. With the map, a new field needs one more put line; with character comparison, someone has to place the name in the right length branch. The same names are already spelled out in getFieldName, so the two methods have to agree. I want a remark at the field numbers and another in getFieldName saying so, because a forgotten name would quietly resolve to 0, the value that ends decoding and transfer. The file's opening comment should also say how names are resolved.

A test should pin the mapping down rather than the speed. It should check that p0, p1 and l give 1, 2 and 3, and that passing each number through getFieldName and back through getFieldNumber returns the same number. It should also check that null, the empty string, "p", "L", "p2", "x0" and "p10" all give 0. Those cover every branch, including the near misses where only the length or only one character is right. Any claim about the size of the gain would need a separate measurement with a name-based input.

@@ -4,6 +4,8 @@
  * a string and merging l. It writes them back in the order p0, p1, l, throwing at the first null
  * one. PIPE_SCHEMA moves fields from an Input to an Output without a PKS8 instance, treating p1's
  * bytes as a string and l through P8's pipe schema. transferField handles one field number.
+ * SCHEMA resolves the field names p0, p1 and l by comparing their characters directly, since the
+ * lookup can run once per field for inputs that carry names instead of numbers.
  */
 package com.dyuproject.protostuff.ds.prk.pk;
 
@@ -28,7 +30,8 @@
 
     /**
      * Wire field numbers. Number 0 is reserved: it ends decoding and transfer, and getFieldNumber
-     * returns it for names it does not know.
+     * returns it for names it does not know. A new number needs its name in both getFieldName and
+     * getFieldNumber; a name missing from the latter resolves to 0.
      */
     public static final int FN_P0=1;
     public static final int FN_P1=2;
@@ -155,6 +158,8 @@
 
         public String getFieldName(int number)
         {
+            // getFieldNumber is the inverse and spells out the same names character by character.
+            // Both must be edited together.
             switch(number)
             {
                 case FN_P0:
@@ -170,16 +175,31 @@
 
         public int getFieldNumber(String name)
         {
-            // "p0" gives 1, "p1" gives 2, "l" gives 3, and any other name gives 0.
-            final Integer number = fieldMap.get(name);
-            return number == null ? 0 : number.intValue();
-        }
-
-        final java.util.HashMap<String,Integer> fieldMap = new java.util.HashMap<String,Integer>();
-        {
-            fieldMap.put("p0", FN_P0);
-            fieldMap.put("p1", FN_P1);
-            fieldMap.put("l", FN_L);
+            // "p0" gives 1, "p1" gives 2, "l" gives 3, and any other name, null included, gives 0.
+            // The length and at most two characters decide, so the name is never hashed and no
+            // number is boxed.
+            if(name == null)
+                return 0;
+
+            switch(name.length())
+            {
+                case 1:
+                    return name.charAt(0) == 'l' ? FN_L : 0;
+                case 2:
+                    if(name.charAt(0) != 'p')
+                        return 0;
+                    switch(name.charAt(1))
+                    {
+                        case '0':
+                            return FN_P0;
+                        case '1':
+                            return FN_P1;
+                        default:
+                            return 0;
+                    }
+                default:
+                    return 0;
+            }
         }
     };
 
